The scan-error screen binding silently accepts a layout that does not match it. If a panel, button, title, message or the toolbar is missing from the layout, or renamed, the corresponding field just ends up null even though it is declared non-null. The crash then comes later and far from the cause: inside a nested binding's constructor, or when the fragment sets a click listener or a text. Inflating the binding should fail immediately with an error that names the missing view id, so that a layout mismatch is obvious where it happens.

Every view this binding exposes is looked up with a bare `findViewById`. The toolbar and both panel roots are looked up from `rootView`. The dismiss and retry buttons are looked up inside the unknown-code panel. The title, message, help and dismiss views are looked up inside the not-available panel. `findViewById` returns null when nothing in the subtree carries the id, and nothing here checks the result. The `@NonNull` annotations on the fields are therefore promises the constructors never keep.

What happens with a missing id depends on which id it is. Say `scan_error_unknown_code` is absent. Then `ErrorBinding` receives null and throws a NullPointerException on `root.findViewById`. The trace points into the binding but says nothing about which view was expected. Say instead `scan_error_retry` is absent. Then construction succeeds with `retryButton` set to null. The fragment is known to call `binding.errorView.retryButton.setOnClickListener(::onRetryClick)`, and that call is where it blows up, in fragment code that did nothing wrong. A missing `scan_error_title` is worse still: `MessageBinding` keeps a null `title`, and the failure waits until `setTitle` runs.

The fix is to make every lookup a required lookup. I will add a small private static generic helper on the outer class. It calls `findViewById`, and if the result is null it throws an exception whose message carries `getResources().getResourceName(id)`. The nested classes are static members of the same outer class, so they can call it directly. All nine lookups then go through it: the toolbar, both panel roots, the two unknown-code buttons, and the title, message, help and dismiss views of the other panel.

I am keeping the helper generic in the same way `findViewById` is. Each call site then infers its type from where the result goes: `Toolbar` for `ToolbarBinding`, `View` for the panel constructors, `TextView` for `MessageBinding` and `Button` for the button fields. The field types and constructor signatures stay as they are. If a view exists but has the wrong type, the unchecked cast fails with a ClassCastException at the call site during construction, as it does today.

Two other approaches suggest themselves, and I am rejecting both. One is `Objects.requireNonNull` at each site. It only gives a generic message unless I write out the id name nine times by hand. The other is checking the panel roots only, which would leave null buttons behind. Resolving the name from the id keeps each call site short and makes the message exact. For the exception type I use IllegalStateException: a layout that lacks a view the binding requires is a broken state of the screen, not a null argument passed in by a caller.

The comments need updating alongside. The file header says each child's id only has to be found within its panel, and it should now also say that a missing id makes `inflate` fail at once. The javadoc on the `ErrorBinding` constructor says the buttons must be descendants of the root. It should now state what happens when they are not. The remaining comments, including the one about `backButton` holding `scan_error_help`, stay true.

Take an example: a layout that lacks `scan_error_retry`. Today `inflate` returns a binding whose `retryButton` is null, and the fragment crashes with a plain NullPointerException when it wires the retry click. After the change, `inflate` throws IllegalStateException with the message "Missing required view with ID: " followed by the resource name of `scan_error_retry` in the usual package:id/entry form. Now take a layout that lacks `scan_error_not_available`. Today the NullPointerException comes from inside `UntrackedErrorBinding`. Afterwards, the same kind of named error comes from the outer constructor before the nested binding is built.

For a correct layout nothing changes. The same views are found in the same order, the fields hold the same objects, and `setTitle`, `setMessage` and `getRoot` behave as before. `getResourceName` runs only on the failure path, and it receives ids from `R`, so it is expected to resolve. A test should inflate the real layout and confirm that every public field and both nested roots are non-null. It should also inflate a stripped-down layout missing one button, and assert that `inflate` throws IllegalStateException with that button's id name in the message.

@@ -2,8 +2,10 @@
  * Inflates the scan-error layout and binds its toolbar and two error panels: the unknown-code
  * panel with dismiss and retry buttons, and the not-available panel with a title, a message, a
  * help button and a dismiss button. Each nested binding looks up its own views inside its panel's
- * root, so a child's id only has to be found within that panel. Callers set the texts through
- * MessageBinding's setters and wire the buttons through the public fields.
+ * root, so a child's id only has to be found within that panel. Every id is required: if a view is
+ * missing, inflate fails at once with an error naming that id instead of leaving a null field
+ * behind. Callers set the texts through MessageBinding's setters and wire the buttons through the
+ * public fields.
  */
 package com.dravono.apps.feature.scan.databinding;
 
@@ -38,11 +40,25 @@
    */
   private FragmentScanErrorBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.toolbar = new ToolbarBinding(rootView.findViewById(R.id.scan_error_toolbar));
-    this.errorView = new ErrorBinding(rootView.findViewById(R.id.scan_error_unknown_code));
+    this.toolbar = new ToolbarBinding(requireView(rootView, R.id.scan_error_toolbar));
+    this.errorView = new ErrorBinding(requireView(rootView, R.id.scan_error_unknown_code));
     // Each panel's root is found by id, and its buttons are then searched for only inside that
     // panel's subtree.
-    this.untrackedErrorView = new UntrackedErrorBinding(rootView.findViewById(R.id.scan_error_not_available));
+    this.untrackedErrorView = new UntrackedErrorBinding(requireView(rootView, R.id.scan_error_not_available));
+  }
+
+  /**
+   * Finds the view with the given id in parent's subtree, failing with the id's resource name
+   * when it is absent so that a layout mismatch shows up here rather than as a null field later.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id) {
+    T view = parent.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with ID: " + parent.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
@@ -83,12 +99,12 @@
 
     /**
      * dismissButton and retryButton must be descendants of the root passed in, since the lookups
-     * start from it.
+     * start from it; if either is missing, the constructor throws.
      */
     ErrorBinding(@NonNull View root) {
       this.root = root;
-      this.dismissButton = root.findViewById(R.id.scan_error_dismiss);
-      this.retryButton = root.findViewById(R.id.scan_error_retry);
+      this.dismissButton = requireView(root, R.id.scan_error_dismiss);
+      this.retryButton = requireView(root, R.id.scan_error_retry);
     }
 
     @NonNull
@@ -115,10 +131,11 @@
       this.root = root;
       // The title and the message are the only views kept private; text reaches them only through
       // setTitle and setMessage.
-      this.errorView = new MessageBinding(root.findViewById(R.id.scan_error_title), root.findViewById(R.id.scan_error_message));
+      this.errorView = new MessageBinding(requireView(root, R.id.scan_error_title),
+          requireView(root, R.id.scan_error_message));
       // The field named backButton holds the view with id scan_error_help.
-      this.backButton = root.findViewById(R.id.scan_error_help);
-      this.dismissButton = root.findViewById(R.id.scan_error_untracked_dismiss);
+      this.backButton = requireView(root, R.id.scan_error_help);
+      this.dismissButton = requireView(root, R.id.scan_error_untracked_dismiss);
     }
 
     @NonNull
